A request region that names a region but leaves the subregion open, such as ("NRW", "*"), is rejected today. It counts as an invalid request, and matching it against any plugin region logs a fatal message and returns false. Yet asking for everything in one region is a sensible request, sitting between one exact subregion and everything everywhere.

Such a request should be valid and should match every plugin region with the same region name, whatever its subregion, as well as fully wildcarded plugin regions. A subregion without a region name must remain invalid, and all other combinations must keep their results.

The request side knows two useful shapes today: both fields explicit, or both fields open. The shape in between, a named region with an open subregion, is refused in two places. The check in isInvalidRequestRegion has a clause for a non-null m_name with a null m_subregionName, which logs and returns true. The switch in match has no case for it either, so the pair lands in the default branch, which logs "Invalid traffic region in use" and returns false. Both places have to agree, because lifting only one of them would leave the request refused by the other.

The refusal does not come from any ambiguity. A plugin that serves a whole region is already accepted with just its name compared, and a request that is open in both fields already matches every valid plugin shape. A request for a whole region has an equally clear meaning: any plugin that serves some part of that region, or all of it, is a candidate. The fatal log entry is also out of proportion for something that is merely not supported.

The matching works on a sum of two codes, one for each side. An open request subregion alone contributes 2. A valid plugin contributes 0 when it is explicit, 8 when only its subregion is open, and 12 when both fields are open. The sums I need are therefore 2, 10 and 14. The existing constants stand for 0, 3, 8, 11, 12 and 15, so nothing collides and the switch can take three further labels without touching how the codes are computed.

Two of the three sums belong with the name-only comparison. For 2 and 10 both names are non-null, so the equals call is as safe there as it is for the existing case 8. The plugin subregion plays no part, since the request does not ask for one. The third sum, 14, belongs with the cases that return true outright, because a plugin open in both fields serves any region. Sending 14 through the name comparison would compare a real name with null and wrongly return false.

Take the request ("NRW", null) against the plugin ("NRW", "Aachen"). Under the present lines the sum is 2, no label fits, and the answer is a fatal log entry and false. With the new label the names are compared, "NRW" equals "NRW", and the answer is true with no log entry. Against a plugin ("Bayern", "Aachen") the sum is again 2, but the names differ, so the result is still false, now as an ordinary non-match instead of a complaint about an invalid region.

The explicit request ("NRW", "Aachen") against ("NRW", null) gives 8 before and after, and still compares only the names. A request of (null, "Aachen") against an explicit plugin gives 1, which remains without a label and still goes to the default branch. That shape stays invalid on purpose: a subregion name without its region does not say where to look. The comment on the default branch uses ("NRW", null) as its example, which stops being true, so it needs this other example.

One alternative is to expand such a request into several explicit ones before matching. That would need a list of all subregions of a region, and nothing in the matching has such a list. Another is to treat the missing subregion as if the whole request were open, but then ("NRW", null) would also match plugins of other regions, which is wrong. Extending the case table keeps the rule in the one place that already decides it.

In isInvalidRequestRegion only the clause about the named region with the open subregion goes. The clause for an open name with an explicit subregion stays, and so do the two tests for empty strings. As a result ("NRW", null) gives false where it gives true today, while ("", null) is still rejected by the empty name test. The Javadoc there, on match, on matchOneOf and on getRequestMatchingCase describes which states are valid, and it has to follow, or the next reader is told that this shape is an error.

Callers notice one difference: a request with a region name and no subregion is accepted where it is refused now. The plugin container calls matchOneOf on the request region with each plugin's region list, so such a request can now find plugins there. The jobs that build a TrafficRegion without arguments, or with "*" twice, are open in both fields and keep their results. Whether anything further along assumes an explicit subregion on the request still has to be checked, although fully open requests probably exercise the same path already.

A test should pin the three new sums with a same-name plugin, a region-wide plugin and a fully open plugin, all giving true, and a plugin of another region giving false. It should also hold (null, "Aachen") as invalid and unmatched, and ("NRW", "") as invalid, so that the relaxed check does not let the empty subregion through as if it were a wildcard.

@@ -86,6 +86,14 @@
      */
     private static final int MATCHCASE_REQ_AM_PLUGIN_WW                   = 0x0000 + 0x000c; // no error case !!!
     private static final int MATCHCASE_REQ_WW_PLUGIN_WW                   = 0x0001 + 0x000e; // no error case !!!
+    /**
+     * A request for a whole region has only its subregion null, which gives the code 2. The sum is
+     * 2 against an explicit plugin (0), 10 against a plugin with only its subregion null (8), and
+     * 14 against a plugin with both fields null (12).
+     */
+    private static final int MATCHCASE_REQ_AW_PLUGIN_AM                   = 0x0002 + 0x0000;
+    private static final int MATCHCASE_REQ_AW_PLUGIN_AW                   = 0x0002 + 0x0008;
+    private static final int MATCHCASE_REQ_AW_PLUGIN_WW                   = 0x0002 + 0x000c; // no error case !!!
 
     
     /** public default constructor.
@@ -148,8 +156,11 @@
      *      Then the requests traffic region always matches (belonging to any region name defined in the plugin).</li>
      *  <li><B>VALID   MATCHING STATE W-W</B> the plugin traffic region could be a wildcard but the request traffic region as well.
      *      Then the requests traffic region always matches (belonging to any region name defined in the plugin).</li>
-     *  <li><B>IN-VALID MATCHING STATE A-W</B> s. {@link #isInvalidRequestRegion()} for details,</li>
-     *  <li><B>COULD NOT OCCUR HERE</B></li>
+     *  <li><B>VALID   MATCHING STATE A-W</B> the request traffic region names a region but leaves the subregion open.
+     *      Then the request traffic region matches, if the regionname is the same as the plugin regionname,
+     *      or if the plugin traffic region is completely wildcarded.</li>
+     *  <li><B>IN-VALID MATCHING STATE</B> a subregion without its region name, on either side.
+     *      s. {@link #isInvalidRequestRegion()} and {@link #containsInvalidPluginRegion(TrafficRegion[])} for details.</li>
      * </ul>
      * 
      * <P> See under matchcase.
@@ -173,23 +184,28 @@
                  return (this.m_name.equals( pluginTrafficRegion.m_name) &&
                          this.m_subregionName.equals( pluginTrafficRegion.m_subregionName)) ? true : false;
                  
-             // The plugin accepts any subregion of its region, so only the names are compared and
-             // the request subregion is ignored.
+             // At least one side accepts any subregion of its region, so only the names are
+             // compared and a subregion given by the other side is ignored. Both names are
+             // non-null in these cases.
              case MATCHCASE_REQ_AM_PLUGIN_AW:
+             case MATCHCASE_REQ_AW_PLUGIN_AM:
+             case MATCHCASE_REQ_AW_PLUGIN_AW:
                  return (this.m_name.equals( pluginTrafficRegion.m_name));
                  
              // A request with both fields null matches every plugin shape listed here, and a
-             // plugin with both fields null matches every explicit request.
+             // plugin with both fields null matches every request that names a region, with or
+             // without a subregion.
              case MATCHCASE_REQ_WW_PLUGIN_AM:
              case MATCHCASE_REQ_WW_PLUGIN_AW:
              case MATCHCASE_REQ_AM_PLUGIN_WW:
+             case MATCHCASE_REQ_AW_PLUGIN_WW:
              case MATCHCASE_REQ_WW_PLUGIN_WW:
                  /* at least by definition request region always matches. */
                  return true;
                  
-             // Reached when exactly one request field is null, or when the plugin name alone is
-             // null. Example: request ("NRW", null) gives 2 against an explicit plugin's 0, and 2
-             // is no case constant, so the pair is logged and rejected.
+             // Reached when the request name alone is null, or when the plugin name alone is
+             // null. Example: request (null, "Aachen") gives 1 against an explicit plugin's 0, and
+             // 1 is no case constant, so the pair is logged and rejected.
              default:
                  log.fatal("Invalid traffic region in use requestRegion=" + this+ " pluginRegion=" + pluginTrafficRegion);
                  return false;
@@ -255,18 +271,18 @@
     
     /**
      * check on the request side traffic region. 
-     * only in the set { (explicit, explicit), (wildcard, wildcard)} combinations are valid. 
-     * (explicit, wildcard) or vice versa are invalid cases.
+     * only in the set { (explicit, explicit), (explicit, wildcard), (wildcard, wildcard)} combinations are valid.
+     * (explicit, wildcard) requests any subregion of the named region.
+     * (wildcard, explicit) is an invalid case.
      *
      * @return true if this region is invalid (empty strings in both cases are invalid), false otherwise.
      */
     public boolean isInvalidRequestRegion()
     {
-        // Only two request shapes are valid: both fields null, or both non-empty. For example,
-        // ("NRW", null) fails the second clause and ("", "x") the last, while (null, null) passes
-        // every clause.
+        // Three request shapes are valid: both fields null, both non-empty, or a non-empty name
+        // with a null subregion. For example, (null, "x") fails the first clause and ("", "x") the
+        // last, while ("NRW", null) and (null, null) pass every clause.
         if ( (m_name == null) && (m_subregionName != null) || 
-             (m_name != null) && (m_subregionName == null) ||
              ( ("" .equals( m_name)) ||
                ("" .equals( m_subregionName)))) 
         {
@@ -281,7 +297,7 @@
      * uses the match( otherTrafficRegion) and solves the wildcard problem.
      * 
      * see the wildcard matching at match( otherTrafficRegion)
-     * - as a reminder, consider here only the matching cases on valid matching states of type A-A, W-W, and W-A .
+     * - as a reminder, consider here only the matching cases on valid matching states of type A-A, W-W, W-A, and A-W .
      * - invalid matching cases W-A were already verified for the plugin traffic regions individually,
      *   while the request traffic regions were already verified during the actual request process.  
      *
@@ -314,7 +330,7 @@
      *   <li><B>A-A</B> if the m_name is explicit, also the m_subregionName;</li>
      *   <li><B>W-A</B> if the m_name is not specified, but the m_subregionName is;</li>
      *   <li><B>W-W</B> if the m_name is not specified, also the m_subregionName.</li>
-     *   <li><B>A-W</B> if the m_name is specified, but the subregionName is not. <BR> this case is a matching error, which is decided by the caller.</li>
+     *   <li><B>A-W</B> if the m_name is specified, but the subregionName is not. <BR> this case requests any subregion of the named region.</li>
      * </ul>
      */
     private int getRequestMatchingCase()
